Reading a content's like count keeps running after the caller has given up. When the coroutine waiting on getCount is cancelled, for example because a feed item scrolls away, the query still runs to the end for a result nobody reads. Cancelled reads should stop early.

getCount already builds a CancellationSignal and gives it to CoroutinesRoom.execute, but it passes null as the signal to DBUtil.query. The coroutine machinery can cancel that signal, yet the query never checks it. When a caller is cancelled, the Callable still runs the SELECT, fills the cursor and reads the int, and then the result is thrown away. For a count that is probably read once per visible feed item, fast scrolling piles up reads that nobody will use, and they keep Room's query executor busy.

The fix is to keep the signal in a local variable and hand that same object to both CoroutinesRoom.execute and DBUtil.query. Then cancelling the caller reaches SQLite and interrupts the running statement. I prefer this to adding a separate cancellation check inside the Callable, because a check placed before or after the query cannot interrupt the query while it runs. Only the signal passed to the query does that. insert stays as it is. A write that has already started should commit, not be cut short.

Passing a real signal adds a new failure point. DBUtil.query can now throw OperationCanceledException before any cursor exists. Today query.release() sits in the same finally block as cursor.close(), and that try only starts after the cursor is assigned. So a throw from DBUtil.query would skip the release and the pooled RoomSQLiteQuery would never go back to Room. I split the cleanup. An outer try/finally always releases the query, and an inner one closes the cursor once it exists. The comment about releasing then has to mention the cancelled case too. The result for callers that are not cancelled stays the same, including null for a missing row or a NULL count.

Take contentId 42 whose row holds count 7. An uncancelled call returns 7 before and after the change. If the caller is cancelled while the read is running, the present code still runs the query and reads 7 for nobody. The new code aborts the statement, throws OperationCanceledException into the already-cancelled coroutine, and releases the query. A test should cancel a pending getCount and check that later reads still work and return correct values.

@@ -80,21 +80,27 @@
         // reactionId 1 and contentId 42.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT count FROM reactions WHERE reactionId = 1 AND contentId = ?", 1);
         query.bindLong(1, contentId);
-        return CoroutinesRoom.execute(__db, false, new CancellationSignal(), new Callable<Integer>() {
+        // The signal is handed to the query as well, so cancelling the caller aborts a read that
+        // is still running instead of letting it finish for a result nobody awaits.
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(__db, false, cancellationSignal, new Callable<Integer>() {
             @Override
             public Integer call() {
-                Cursor cursor = DBUtil.query(__db, query, false, null);
                 try {
-                    // No matching row and a NULL count both give null, so a missing like count is
-                    // null rather than 0.
-                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                        return cursor.getInt(0);
+                    Cursor cursor = DBUtil.query(__db, query, false, cancellationSignal);
+                    try {
+                        // No matching row and a NULL count both give null, so a missing like count is
+                        // null rather than 0.
+                        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                            return cursor.getInt(0);
+                        }
+                        return null;
+                    } finally {
+                        cursor.close();
                     }
-                    return null;
                 } finally {
-                    // The cursor is closed and the query is released back to Room even when
+                    // The query is released back to Room even when the read is cancelled or
                     // reading throws.
-                    cursor.close();
                     query.release();
                 }
             }
